The builder collects migrations into a map keyed by start version and then by end version, but it offers no way to ask whether the registered migrations can actually take a database from one version to another. Anyone who wants to check coverage before building has to reach into the container and walk the nested maps themselves. The builder should answer that question directly. Given a start and an end version, it should return the migrations in the order they would run, with upgrades and downgrades both supported. When no chain of registered migrations bridges the gap, it should say so plainly.

Today `addMigrations` does two things. It records every start and end version in `migrationVersions`, and it files each migration in `migrationContainer.migrationMap`. That map is a `HashMap` from start version to a `TreeMap` keyed by end version, which is sorted. A second migration with the same pair replaces the first and logs a warning under `ROOM`. After that the builder just returns itself. Nothing in the builder outside `addMigrations` reads the nested map back.

That is the gap. The structure is built precisely so that a path can be found: sorted end versions per start version are what a greedy "jump as far as possible" search needs. Yet the builder offers no such search. A caller who wants to know whether migrations 1→2, 2→3 and 3→5 cover an upgrade from 1 to 5 has to cast `migrationMap` to `HashMap` and each value to `TreeMap`, as `addMigrations` does internally, and then reimplement the walk. `migrationVersions` does not help either. A version appearing in that set only means some migration starts or ends there, not that it is reachable from a given start.

I want a public method on the builder, `findMigrationPath(int startVersion, int endVersion)`. It returns the list of migrations in execution order. It returns an empty list when both versions are equal, since nothing has to run, and `null` when the registered migrations cannot bridge the gap. Returning `null` rather than throwing keeps "no path" a normal answer. Checking coverage is exactly the situation where a missing path is expected and not exceptional. An empty list for the equal case keeps it distinct from the failure case.

The walk itself keeps a current version, starting at `startVersion`. While it has not reached the target, it looks up the inner `TreeMap` for the current version in `migrationContainer.migrationMap`, cast to `HashMap` the same way `addMigrations` casts it. If there is no inner map, there is no migration leaving that version and the answer is `null`. Otherwise a small private static helper picks the next end version. On an upgrade it walks `descendingKeySet()` and takes the first key that is greater than the current version and at most `endVersion`. On a downgrade it walks `keySet()` in ascending order and takes the first key that is below the current version and at least `endVersion`. Either way the first match is the longest jump that does not overshoot. The migration under that key goes into the list and the current version moves to it.

I considered the obvious alternative the code suggests: breadth-first search over all versions in `migrationVersions` for the shortest chain. It would find paths the greedy walk might miss in contrived graphs. But it ignores the ordering the `TreeMap` already provides, it costs more code, and it would prefer different migrations from the ones a greedy runner would choose. The greedy rule leans directly on the sort order that the comment in `addMigrations` already calls out. I will extend that comment so it says the path lookup depends on that ordering, and so nobody swaps the `TreeMap` for an unsorted map without noticing.

Termination is straightforward. On an upgrade every accepted step strictly increases the current version and never passes `endVersion`. On a downgrade every step strictly decreases it and never goes below `endVersion`. So the loop condition `currentVersion < endVersion` (or `>` for a downgrade) eventually fails or the helper returns `null`. A migration whose start and end are equal cannot be picked, because the helper requires strict movement. Migrations pointing the wrong way are never chosen either, such as a 3→1 migration during an upgrade from 1 to 5.

Here is an example with migrations 1→2, 2→3, 1→3 and 3→5 registered. The map is {1: {2: m12, 3: m13}, 2: {3: m23}, 3: {5: m35}}. For `findMigrationPath(1, 5)`: at version 1 the descending keys are 3 then 2, and 3 qualifies, so m13 is taken. At version 3 the only key is 5, which qualifies, so the result is [m13, m35]. For `findMigrationPath(1, 4)`: at 1, m13 is taken again. At 3 the only key 5 exceeds 4, so the result is `null`. Under the present lines neither question can be asked of the builder at all. A downgrade example: with 5→3 and 3→1 registered, `findMigrationPath(5, 1)` takes key 3 at version 5 (3 < 5 and 3 ≥ 1), then key 1 at version 3, giving [m53, m31].

Overrides behave sensibly with no extra work. If 1→3 is registered twice, the `TreeMap` holds only the later one, so the path contains the migration that actually replaced the first. This matches the warning already logged. The lookup is read-only: it creates no inner maps and changes neither `migrationVersions` nor the container. This matters because calling it before all migrations are added must not affect later calls to `addMigrations`. It also means a builder that never had `addMigrations` called simply answers `null` for any differing pair. That is because the container is created in the constructor, so the map probably exists but is empty; I still have to check that `MigrationContainer` initialises `migrationMap` eagerly, which is likely given that `addMigrations` uses it without a null check.

The remaining changes are small and serve the same purpose. `List` needs importing for the return type. `ArrayList`, `HashMap` and `TreeMap` are already imported. The class header comment and the Javadoc on `migrationContainer` currently say only that `addMigrations` fills the map. They should mention that the builder now also reads it to answer path queries. The rest of the file stays raw-typed like the existing fields and casts, and the new code uses the same brace placement and four-space indentation.

A test should cover several cases: the equal-version case returning an empty list, a plain chain, and a case where a longer jump is preferred over shorter steps, which is the 1→3 over 1→2 example above. It should cover a gap that yields `null`, both because no inner map exists and because every key overshoots, and a downgrade chain. It should also check that an overridden pair contributes the replacing migration, and that calling the lookup leaves `migrationVersions` and the map's key set unchanged.

Nothing about `addMigrations` changes in behaviour. It still records versions, files migrations, logs the override warning and returns the builder, so chaining keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Builder state for a Room database whose class is fixed to WorkDatabase. addMigrations records
  * each migration's start and end versions in a set and files the migration in a container map
  * keyed by start version and then by end version. Each call returns the builder, so calls can be
- * chained.
+ * chained. findMigrationPath reads that map back and reports which registered migrations lead from
+ * one version to another, or null when they cannot.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -40,7 +42,7 @@
     public HashSet migrationVersions;
 
     /**
-     * Holds the nested map that addMigrations fills.
+     * Holds the nested map that addMigrations fills and findMigrationPath reads.
      */
     public final MigrationContainer migrationContainer;
 
@@ -91,7 +93,8 @@
             int startVersion = newMigration.startVersion;
             int endVersion = newMigration.endVersion;
             // The outer map is keyed by start version and the inner TreeMap by end version,
-            // sorted. For example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}.
+            // sorted. For example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}. findMigrationPath
+            // relies on that order to pick the longest step that does not overshoot.
             TreeMap targetMap = (TreeMap) ((HashMap) migrationcontainer.migrationMap).get(startVersion);
             if (targetMap == null)
             {
@@ -114,4 +117,57 @@
         }
         return this;
     }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they have to
+     * run, using only what addMigrations has registered. An empty list is returned when both
+     * versions are equal and null when the registered migrations cannot bridge the gap. On an
+     * upgrade each step takes the migration that jumps furthest without passing endVersion; on a
+     * downgrade the same rule applies in the other direction. The registered migrations are not
+     * changed.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion)
+    {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion)
+        {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        int currentVersion = startVersion;
+        while (upgrade ? currentVersion < endVersion : currentVersion > endVersion)
+        {
+            TreeMap targetMap = (TreeMap) ((HashMap) migrationContainer.migrationMap).get(currentVersion);
+            if (targetMap == null)
+            {
+                return null;
+            }
+            Integer nextVersion = pickNextVersion(targetMap, currentVersion, endVersion, upgrade);
+            if (nextVersion == null)
+            {
+                return null;
+            }
+            path.add(targetMap.get(nextVersion));
+            currentVersion = nextVersion.intValue();
+        }
+        return path;
+    }
+
+    private static Integer pickNextVersion(TreeMap targetMap, int currentVersion, int endVersion, boolean upgrade)
+    {
+        // The inner map is sorted by end version, so on an upgrade the keys are walked from the
+        // highest down and on a downgrade from the lowest up; the first key that stays between the
+        // current version and the target is the longest allowed jump.
+        Iterable keys = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+        for (Object key : keys)
+        {
+            int version = ((Integer) key).intValue();
+            if (upgrade ? (version > currentVersion && version <= endVersion)
+                    : (version < currentVersion && version >= endVersion))
+            {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
 }
